Pausing, unpausing and deleting an ad each spell out the same rule, that completion is signalled only once the service call has succeeded, and only pausing explains it. State that rule in one place so the three operations cannot drift apart. Callers must notice no difference.

pauseAd, unpauseAd and deleteAd each build a flow that calls adService and then runs emit(Unit). The order matters, because a collector should see Unit only when the call has returned without throwing. Today that rule exists in three copies, and only pauseAd has a comment about it. Someone who changes unpauseAd or deleteAd alone could put the emit first, and nothing next to that code would warn them.

I want one private helper, completionFlow, which takes the service call as a suspend lambda, runs it and then emits Unit. The comment moves onto the helper, where it covers all three operations. Building unpauseAd on top of pauseAd with a flag would also remove a copy, but it would leave deleteAd out and make the call sites harder to read. The public signatures stay as they are, which matters because the view models collect these flows and one of them passes the results of pauseAd and unpauseAd straight to another function.

The helper has to keep the flow cold, so the lambda must be invoked inside the flow builder and not before it. It catches nothing, so an exception from the service still reaches the collector. The lambda type returns Unit, so whatever the service method returns is ignored, as it is now. In deleteAd, markAsSold and deactivateAd are still computed when the function is called, and the lambda captures them.

Collecting pauseAd("7", "42") calls adService.pauseAd("7", "42") and then emits one Unit, both under the present lines and with the helper. If that call throws an IOException, the collector gets the exception and no Unit in either case. With isMarkAsSold = false, deleteAd still sends null for markAsSold and true for deactivateAd. A test should pin down that no service call happens before collection, that a successful call yields exactly one Unit, and that a failing call yields none, for each of the three functions.

@@ -62,19 +62,24 @@
         }
     }
 
+    /**
+     * Runs [call] on collection and emits Unit only after it returns, so a collector sees
+     * completion only on success.
+     */
+    private fun completionFlow(call: suspend () -> Unit): Flow<Unit> = flow {
+        call()
+        emit(Unit)
+    }
+
     fun pauseAd(userId: String, adId: String): Flow<Unit> {
-        // Emits Unit only after the service call returns, so a collector sees completion only on
-        // success.
-        return flow {
+        return completionFlow {
             adService.pauseAd(userId, adId)
-            emit(Unit)
         }
     }
 
     fun unpauseAd(userId: String, adId: String): Flow<Unit> {
-        return flow {
+        return completionFlow {
             adService.unpauseAd(userId, adId)
-            emit(Unit)
         }
     }
 
@@ -83,9 +88,8 @@
         // false gives markAsSold = null and deactivateAd = true.
         val markAsSold = if (isMarkAsSold) true else null
         val deactivateAd = if (!isMarkAsSold) true else null
-        return flow {
+        return completionFlow {
             adService.deleteAd(userId, adId, markAsSold, deactivateAd, notifyBuyer, reasonId)
-            emit(Unit)
         }
     }
 
